The recommendation test makes a single call, yet this work is repeated for every shipment in a report. Cover a day's volume on one controller, so that a severe slowdown or an answer that drifts between calls fails the test rather than surfacing in production.

The present test builds a fresh controller, asks once for a recommendation with postcode 28013, and compares the whole file with `S1;T1;5,0;`. That pins the answer but says nothing about cost or about repeated use. A version taking a second per call would still pass, and so would one whose second answer on the same controller differed from the first. The report probably makes this call once per shipment, so that is the path where slowness adds up.

I keep the single-call check as it is and follow it with 200 calls on `ctl`, one controller for all of them. A loop of fresh controllers would miss state carried from one call to the next, which is what any later speed-up of this method is likely to introduce. The postcodes run from 28001 to 28200, all different, so remembering only the last postcode would not hide the cost of finding a zone. They should all fall in the same seeded Madrid zone as 28013, and the contract should have no daily limit that would change the answer midway; both follow from the seeds and are worth checking.

For the time I use `assertTimeout` with 30 seconds for the whole run. The limit is deliberately loose: it averages 150 milliseconds per call and should catch a collapse, not measure speed on a busy machine. I prefer it to `assertTimeoutPreemptively`, which runs the body in another thread and could abandon it while the writer is in use. The cost is that a slow run finishes before it is reported. `Duration` needs an import.

Opening a new `FileWriter` on the same path truncates it, so the earlier text does not mix in. Where one call gives the ten characters `S1;T1;5,0;`, the new run must give exactly that text 200 times, 2000 characters in all. A missing, extra or different answer for any postcode breaks the equality. The temporary file is still deleted in the `finally` block.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -169,6 +170,22 @@
                         .getAgenciasTransporteRecomendadas("1001", "28013", "ES", "2", "1", 0, Date.valueOf("2024-03-10"), w);
             }
             assertEquals("S1;T1;5,0;", Files.readString(csv));
+
+            // The recommendation is made per shipment, so a day's volume goes through one
+            // controller. Every postcode is different and lies in zone 1.
+            int envios = 200;
+            Date fecha = Date.valueOf("2024-03-10");
+            // Opening the writer again empties the file, so only these answers are read below.
+            try (FileWriter w = new FileWriter(csv.toFile())) {
+                // The limit is loose on purpose: it catches a collapse, it does not measure speed.
+                assertTimeout(Duration.ofSeconds(30), () -> {
+                    for (int i = 0; i < envios; i++) {
+                        ctl.getAgenciasTransporteRecomendadas("1001", String.valueOf(28001 + i), "ES", "2", "1", 0, fecha, w);
+                    }
+                });
+            }
+            // Each call gives the same answer as the single one above.
+            assertEquals("S1;T1;5,0;".repeat(envios), Files.readString(csv));
         } finally {
             Files.deleteIfExists(csv);
         }
